The summary of a location message is always the bare label "[位置]", so two different shared places look identical wherever the summary appears. Include the place name after the label when the message has one, and keep the plain label when it does not.

Both getContentSummary overloads ignore their argument and return a SpannableString holding "[位置]". The message carries a place name through getPoi(), and the class comment says bindView already fills that name into the row, but the summary drops it. Someone reading only the summary, most likely in the conversation list, learns that a location was sent but not which one.

I keep the label first and append the name after a space. The label still tells the reader what kind of message it is, which a bare place name would not. The two overloads must agree, because I don't want the text to depend on which one the library happens to call, so both go through one private static helper instead of each repeating the condition. The Context parameter stays unused, since the label is a literal here and moving it to resources is a separate matter. The class comment currently says both overloads return the same fixed label; that stops being true, so it has to be reworded.

The case to be careful with is a message without a usable name. A null from getPoi() would otherwise be concatenated as the text "null", and a blank one would leave dangling spaces after the label. Both fall back to exactly today's "[位置]". Surrounding whitespace in a real name is trimmed, but I leave its length alone, because cutting it to fit is probably best left to the view that shows it. One difference to keep in mind is that the helper reads the message, whereas the present code never touches it; the library presumably always passes a real one. If notifications use the same summary, the place name would appear there too, which is worth checking.

For a message whose place name is "人民广场", both overloads give "[位置]" now and will give "[位置] 人民广场". For a name of "  " the result is "[位置]" before and after. A test should pin those two inputs plus a null name, and assert that the overloads return equal text for each. App registers the provider with its no-argument constructor, and that keeps working as it is.

@@ -4,7 +4,7 @@
  * view's tag. bindView reads that holder back for every bind and fills in the place name and
  * preview image. It then picks the bubble and text margin from the message direction. onItemClick
  * passes the coordinates and place text to SeeMapActivity as intent extras, and both summary
- * overloads return the same fixed label.
+ * overloads return the same text: a fixed label, followed by the place name when there is one.
  */
 package com.mellafen.android.ui.rongim.userlocation;
 
@@ -77,12 +77,23 @@
 
     @Override
     public Spannable getContentSummary(LocationMessage message) {
-        return new SpannableString("[位置]");
+        return buildSummary(message);
     }
 
     @Override
     public Spannable getContentSummary(Context context, LocationMessage data) {
-        return new SpannableString("[位置]");
+        return buildSummary(data);
+    }
+
+    /**
+     * Shared by both summary overloads. A missing or blank place name leaves only the label.
+     */
+    private static Spannable buildSummary(LocationMessage message) {
+        String poi = message.getPoi();
+        if (poi == null || poi.trim().isEmpty()) {
+            return new SpannableString("[位置]");
+        }
+        return new SpannableString("[位置] " + poi.trim());
     }
 
     @Override
